The floating "continue learning" view gives the resume position only in minutes and seconds, so a learner who stopped deep into a long lesson sees something like "62分5秒" and has to work out the hours. Once the position reaches one hour, show it with an hours part, whichever study record it comes from. Shorter positions should read as they do today, and resuming must still land on the same spot.

When a study record arrives, the code takes getLastVideoTime() from the first entry of either the day list or the early list, divides by 60 for minutes and takes the remainder for seconds. It then writes minutes, "分", seconds and "秒" straight into tvLastCurTime. Nothing ever carries minutes over into hours, so the minutes number simply keeps growing. That is fine for a short clip but reads badly for a long recording, where people think of the position as an hour and something.

With 125 the present lines give 2 and 5, shown as "2分5秒", and that must stay. With 3725 they give 62 and 5, shown as "62分5秒"; I want "1小时2分5秒". The boundary matters most: 3599 is 59 and 59 and should still read "59分59秒", while 3600 now reads "60分0秒" and should become "1小时0分0秒". I keep the zero minutes and zero seconds in the long form because the short form already prints zeros, and dropping them in only one form would look inconsistent.

The tempting shortcut is to reduce minutes itself to the part below the hour and add a local for hours. That would be wrong, because the same minutes variable is stored in lastMiniutes right after the text is set. That field is public, and CourseLibraryActivity works with this view model, so it probably reads the value to reopen the course. If 62 turned into 2 there, resuming would jump back an hour. So the split into hours belongs only in the text, and the stored minutes stay the total, 62 in this example.

Both branches build the identical string, so I put the wording in one small private method that takes the minutes and seconds already computed, and call it from each branch. Writing the hour check twice would invite the two lists to drift apart. Passing in the computed values rather than the raw time leaves the existing arithmetic alone and avoids making any assumption about what type getLastVideoTime() returns. The comment above the day branch explains the split with the 125 example, so it should also cover the hour case and say that minutes remains a total.

A test should pin down the text for 125, 3599, 3600 and 3725, through a day list entry and through an early list entry, and check that lastMiniutes is 62 and lastSeconds is 5 for the last of these. One thing outside this code still has to be checked: the long form is a few characters wider, so the floating view's layout should be looked at with a value such as "1小时59分59秒" to make sure tvLastCurTime does not get cut off.

@@ -233,10 +233,12 @@
                         bind.tvLastTitle.setText(studyRecordModel.getDayList().get(0).getTitle());
                         bind.tvSort.setText(studyRecordModel.getDayList().get(0).getSort());
                         // lastVideoTime is split into minutes and seconds. For example, 125 gives
-                        // 2 and 5, shown as "2分5秒".
+                        // 2 and 5, shown as "2分5秒". minutes is the total and can pass 59: 3725
+                        // gives 62 and 5, and only the displayed text turns that into
+                        // "1小时2分5秒".
                         int minutes = (int)studyRecordModel.getDayList().get(0).getLastVideoTime()/60;
                         int seconds = (int)studyRecordModel.getDayList().get(0).getLastVideoTime()%60;
-                        bind.tvLastCurTime.setText(minutes + "分" + seconds + "秒");
+                        bind.tvLastCurTime.setText(getStudyTimeText(minutes, seconds));
                         // Saves the id and the position shown, so the floating view can reopen
                         // this course at that point.
                         lastCourseId = studyRecordModel.getDayList().get(0).getId();
@@ -248,7 +250,7 @@
                         bind.tvSort.setText(studyRecordModel.getEarlyList().get(0).getSort());
                         int minutes = (int)studyRecordModel.getEarlyList().get(0).getLastVideoTime()/60;
                         int seconds = (int)studyRecordModel.getEarlyList().get(0).getLastVideoTime()%60;
-                        bind.tvLastCurTime.setText(minutes + "分" + seconds + "秒");
+                        bind.tvLastCurTime.setText(getStudyTimeText(minutes, seconds));
                         lastCourseId = studyRecordModel.getEarlyList().get(0).getId();
                         bind.llFloatView.setVisibility(View.VISIBLE);
                         lastMiniutes = minutes;
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Text for the resume position in the floating view. minutes is the total number of whole
+     * minutes, so from 60 upwards it is split into hours and the minutes left over. Parts that are
+     * zero are still written, for example "1小时0分0秒".
+     */
+    private String getStudyTimeText(int minutes, int seconds) {
+        // Under one hour there is no hours part.
+        if (minutes < 60) {
+            return minutes + "分" + seconds + "秒";
+        }
+
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return hours + "小时" + restMinutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Built lazily on first call over the shared list field, so later clear and addAll calls show
      * up through notifyDataSetChanged.
      */
